The staff dialog handles the response for a group's staff and the response for production staff with two copies of the same code. Each copy turns the loaded staff into rows, shows the "没有可操作的员工" text and offers a retry after a failure. A change to the wording, the row contents or the retry has to be made twice, and the two lists drift apart if one copy is missed. Each of these steps should exist once and serve both requests. What the dialog shows, the row order and the retry must stay exactly as they are.

The two observers in StaffsListView do the same three things with their results. On a non-empty result they wrap each Staff in a ProductionStaffItem, add it to staffs and call adapter.notifyDataSetChanged(). On an empty result they make empty_text visible and set its text. On a failure they call fail on the LoadingView with a lambda that runs loadData() again. The only difference in the row code is the source list: the group observer loops over data, and the production observer loops over finalStaffs.

Nothing is wrong on screen today, so the cost is one of maintenance. The literal "没有可操作的员工" stands in both observers, and so does the mapping from Staff to ProductionStaffItem. If someone adds a field to the row or rewords the empty message in one observer only, the dialog behaves differently depending on which request filled it. The compiler says nothing about that, because both copies stay valid.

I want one private method on StaffsListView for each of the three steps. showStaffs takes a List<Staff>, appends the rows and notifies the adapter. showEmptyText makes the message visible and sets it. showLoadFailure passes the message to fail together with the retry lambda. Each observer then only decides which step applies, and that decision is the part that belongs to the individual request.

The more ambitious alternative is to pick the request first and attach a single observer to it. That would also remove the repeated onSubscribe. However, it depends on groupStaffs and productionStaffs having return types that combine cleanly in one expression, and those declarations live in the API service, so I would have to check them first. It would also pull the narrowing that produces finalStaffs into a path that serves groups as well. Keeping two subscriptions and sharing only the identical steps avoids both questions, and the one-line onSubscribe body is cheap to repeat.

The other tempting step is to move the emptiness check into showStaffs, so that it picks between rows and message itself. That would change behaviour. In the group observer the check is on data, and the else branch in the production observer probably pairs with the same check on data rather than on finalStaffs. If a production response contains staff but finalStaffs ends up empty, the present code adds no rows, notifies the adapter and leaves the empty text alone. A check inside showStaffs would suddenly show the message in that case. Whether the message would be better there is a separate question, so the check stays in the observers and the comment on showStaffs states what an empty list does.

Take a group response with two staff, id 4 named "A" and id 9 named "B". Under the present lines, data.forEach adds ProductionStaffItem(4, "A") and then ProductionStaffItem(9, "B") to staffs, and the adapter is notified once after the loop. Under the new lines, the observer calls showStaffs(data), whose loop adds the same two items in the same order and notifies once after the loop. For production, if finalStaffs holds only the staff with id 9, both versions add the single item ProductionStaffItem(9, "B").

For an empty group response, the isNotEmpty check is false in both versions. The present code looks up empty_text twice, once to set its visibility to View.VISIBLE and once to set its text. showEmptyText looks the view up once, keeps it in a local and sets the same two properties in the same order, so the result on screen is identical. For a failure with the message "timeout", both versions call fail("timeout") on the LoadingView, and its lambda calls loadData(). The code argument is ignored in both.

Nullability needs a little care. The onSuccess parameter is List<Staff>?, while showStaffs takes a non-null list. In the group observer, data!! in the condition already lets the compiler treat data as non-null inside the branch, so passing it on compiles without a second assertion. finalStaffs already accepts a Staff collection through addAll and can be passed directly. A null data still fails at the same assertion, after the loading view has been hidden.

The comment about the retry lambda currently sits in the group observer only, although the production observer has the same lambda. I move it onto showLoadFailure, where it covers both. Its claim that loadData takes the same branch again because groupId is a val applies equally to either request. release still clears disposables, and neither subscription changes how it registers there, so closing the dialog during a request works as before.

A test should drive both requests with a fake API service. For each of them it should pin the rows and their order for a non-empty response, the visible message for an empty one, and a second request after the retry lambda runs. One more case is worth fixing in place: a production response whose finalStaffs is empty must leave the list without rows and the empty text untouched. That is the behaviour a later cleanup is most likely to change by accident.

@@ -126,22 +126,14 @@
                                 // or not it contains staff.
                                 findViewById<LoadingView>(R.id.loading_view).visibility = View.GONE
                                 if (data!!.isNotEmpty()) {
-                                    data.forEach {
-                                        staffs.add(ProductionStaffItem(it.id, it.name))
-                                    }
-                                    adapter.notifyDataSetChanged()
+                                    showStaffs(data)
                                 } else {
-                                    findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.empty_text).text = "没有可操作的员工"
+                                    showEmptyText()
                                 }
                             }
 
                             override fun onFailed(code: Int, msg: String) {
-                                // fail shows the message, and its retry lambda calls loadData
-                                // again, which takes the same branch because groupId is a val.
-                                findViewById<LoadingView>(R.id.loading_view).fail(msg) {
-                                    loadData()
-                                }
+                                showLoadFailure(msg)
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -174,26 +166,47 @@
                                     } ?: run {
                                         finalStaffs.addAll(data)
                                     }
-                                    finalStaffs.forEach {
-                                        staffs.add(ProductionStaffItem(it.id, it.name))
-                                    }
-                                    adapter.notifyDataSetChanged()
+                                    showStaffs(finalStaffs)
                                 } else {
-                                    findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.empty_text).text = "没有可操作的员工"
+                                    showEmptyText()
                                 }
                             }
 
                             override fun onFailed(code: Int, msg: String) {
-                                findViewById<LoadingView>(R.id.loading_view).fail(msg) {
-                                    loadData()
-                                }
+                                showLoadFailure(msg)
                             }
 
                             override fun onSubscribe(d: Disposable) {
                                 disposables.add(d)
                             }
                         })
+            }
+        }
+
+        /**
+         * Appends one row per entry, in list order, and refreshes the adapter. An empty list adds
+         * no rows and does not bring up the empty text.
+         */
+        private fun showStaffs(loaded: List<Staff>) {
+            loaded.forEach {
+                staffs.add(ProductionStaffItem(it.id, it.name))
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun showEmptyText() {
+            val emptyText = findViewById<TextView>(R.id.empty_text)
+            emptyText.visibility = View.VISIBLE
+            emptyText.text = "没有可操作的员工"
+        }
+
+        /**
+         * fail shows the message, and its retry lambda calls loadData again, which takes the same
+         * branch because groupId is a val.
+         */
+        private fun showLoadFailure(msg: String) {
+            findViewById<LoadingView>(R.id.loading_view).fail(msg) {
+                loadData()
             }
         }
 
